The sunny live-weather scene switches to its night look (components fading out, rain fading to half, the first drops dimmed) at fixed local hours: from 20:00 until 06:00. Those hours are buried in the renderer, and nothing outside it can change them. A launcher that wants night to follow a user preference, a different region's habits, or no night look at all has no way to get it. The night window should be settable, with start and end hours, windows both across midnight and within a single day, and a way to turn the night look off. Today's behaviour stays the default.

Right now `isNight()` builds a `Calendar`, reads `HOUR_OF_DAY` and answers true when `hour < 6 || hour >= 20`. Everything night-related goes through that one method. `onDrawFrame` calls it on every frame to choose between `setComponentsAlpha()` and `resetComponents()`. `placeRainDrop` calls it to pick a `dimFactor` of 0.7 or 1.0 on the first placement. The 20 and 6 are literals inside the condition. The only way to move the window is to rebuild the class, and there is no way to switch the night look off.

The need comes straight from the renderer's job. It draws a scene meant to match the time of day, so "what counts as night" is a presentation choice the host should make, not a constant. The renderer is created by the sunny view with `new GLSunnyRender(context, this)` and handed to `setRenderer`. A setter on the renderer is therefore the natural entry point. The view will probably need to keep a reference to call it, which is outside this file.

I want one public method, `setNightHours(int startHour, int endHour)`. `startHour` is the first hour that counts as night and `endHour` is the first hour that counts as day again. This half-open reading matches the current condition exactly: the default pair (20, 6) means `hour >= 20 || hour < 6`. When the end is below the start, the window wraps past midnight, as the default does. When the start is below the end, the window lies within one day, which the present condition cannot express at all. When both are equal the window is empty and the night look is off. That is a cheaper way to offer "never night" than a separate boolean, and it needs no extra state.

I also considered a plain on/off flag for the night mode, or a caller-supplied predicate. A flag alone does not move the hours. A predicate would push the hour arithmetic onto every caller, and it would run on the GL thread with unknown cost once per frame. Two hours are the smallest option that covers both needs, and they keep the per-frame work small: one `Calendar` read and at most four comparisons.

Threading matters here. `setNightHours` will be called from the UI thread, while `isNight()` runs on the GL thread inside `onDrawFrame`. If I kept two separate `int` fields, a frame could read the new start with the old end. For example, switching from (20, 6) to (13, 17) could briefly give (13, 6), a wrapped window covering most of the day. I store the pair as a single `volatile int[]`, `nightHours`, and replace the whole array in the setter. `isNight()` reads the reference once into a local, so each frame sees a consistent pair. This also fits the file, which already keeps its tables as `int` arrays.

Validation is simple. `HOUR_OF_DAY` runs 0–23, so any hour outside that range is a programming error. The setter throws `IllegalArgumentException` with both values in the message. Without that check, a start of 24 would quietly never match, and a negative end would quietly make a wrapped window cover only the hours at or after the start. Both are confusing failures. I also expose `DEFAULT_NIGHT_START_HOUR` and `DEFAULT_NIGHT_END_HOUR` as public constants so a caller can restore the original window without repeating the literals. There are two getters so the host can show or persist the current window.

The rewritten `isNight()` keeps the `Calendar.getInstance()` null check and the local-time behaviour. It adds `start != end` to that guard, so an empty window returns false without looking at the hour. Inside, `start < end` selects `hour >= start && hour < end`, and the other case selects `hour >= start || hour < end`.

Two examples against the present lines. At 21:00 the current code sees `hour >= 20` and returns true. The new code with defaults (20, 6) takes the wrapped branch and also returns true. After `setNightHours(22, 5)`, 21:00 gives `21 >= 22` false and `21 < 5` false, so the scene stays in day mode. At 14:00 the current code returns false, because 14 is neither below 6 nor at least 20. After `setNightHours(13, 17)` the in-day branch gives `14 >= 13 && 14 < 17`, so the night look applies. With `setNightHours(0, 0)` every hour returns false.

How quickly a change shows up differs by use. The fade choice in `onDrawFrame` re-reads `isNight()` every frame, so the components start fading toward their night or day targets on the next frame. The 0.7 dimming is different. It only happens when `placeRainDrop` runs with `firstTime` true, which the existing comment ties to `placeRain` after a size change. A new window therefore changes the drop dimming only at the next such placement. Drops re-placed by a touch already always get 1.0. I add a sentence to that comment so this is not mistaken for a bug. I also put a short comment at the `isNight()` call in `onDrawFrame` about the per-frame re-read.

The Javadoc on `resetComponents` currently says "By day every component gets fadeIn". "By day" now means outside a configurable window, so I reword it to say the window comes from `setNightHours` and defaults to 20–6. The old comment inside `isNight()` names hours 20–23 and 0–5 as fact. That becomes false as soon as the window moves, so it is replaced by comments describing both branches with examples.

The defaults keep every existing behaviour. A renderer that never has the setter called produces the same `isNight()` result for all 24 hours, so the same fades, dimming and rain half-alpha. Nothing else in the draw or update paths changes. The constructor, `onTouch`, the surface callbacks and the texture loading stay untouched, and the view's `new GLSunnyRender(context, this)` still compiles and behaves as before.

A test should pin down several things. For all 24 hours, the default window must agree with the old condition `hour < 6 || hour >= 20`. A wrapped window such as (22, 5) must include 22, 23 and 0–4 and exclude 5 and 21. An in-day window such as (13, 17) must include 13–16 and exclude 12 and 17. An equal pair must never report night. The setter must reject -1 and 24 in either argument and leave the previous window in place when it throws, which holds because the array is only replaced after the check. Because `isNight()` reads the clock directly, such a test would probably factor the hour check through a helper or drive it with the default time zone. That is a follow-up and not part of this change.

I am deliberately leaving the 0.7 dim factor, the 0.5 rain fade target and the frame pacing alone. They are separate tuning knobs, and folding them in would blur a change whose single purpose is deciding when night begins and ends.

@@ -84,6 +84,21 @@
      * once the spots start, and updateSpots later restarts the wait with a random 5000–9000 ms.
      */
     private long spotDelay = 2500l;
+
+    /**
+     * Default night window in local hours: night starts at 20:00 and ends at 06:00.
+     */
+    public static final int DEFAULT_NIGHT_START_HOUR = 20;
+    public static final int DEFAULT_NIGHT_END_HOUR = 6;
+
+    /**
+     * Night window as { startHour, endHour }, both 0–23. startHour is the first night hour and
+     * endHour the first day hour; an end below the start wraps past midnight and equal hours mean
+     * no night. Written from the UI thread by setNightHours and read on the GL thread by isNight,
+     * so the pair is replaced as a whole and never changed in place.
+     */
+    private volatile int[] nightHours = new int[] { DEFAULT_NIGHT_START_HOUR,
+            DEFAULT_NIGHT_END_HOUR };
 
     //touch interaction
     private float touchX = 0, touchY = 0;
@@ -382,13 +397,21 @@
 
     private boolean isNight() {
         boolean res = false;
-        // Calendar.getInstance uses the default time zone, so hours 20–23 and 0–5 in local time
-        // count as night.
+        // Read the window once so a concurrent setNightHours cannot mix old and new hours.
+        int[] hours = nightHours;
+        int start = hours[0];
+        int end = hours[1];
+        // Calendar.getInstance uses the default time zone, so the hours below are local time.
+        // Equal start and end mean an empty window, so the night look is off.
         Calendar c = Calendar.getInstance();
-        if (c != null) {
+        if (c != null && start != end) {
             int hour = c.get(Calendar.HOUR_OF_DAY);
-            if (hour < 6 || hour >= 20)
-                res = true;
+            if (start < end)
+                // Window within one day, e.g. 13–17 covers 13:00 to 16:59.
+                res = hour >= start && hour < end;
+            else
+                // Window across midnight, e.g. the default 20–6 covers 20–23 and 0–5.
+                res = hour >= start || hour < end;
         }
         return res;
     }
@@ -412,7 +435,8 @@
         // from the 0.8 set below toward 0.
         drop.setPulseSize(0);
         // Dimming to 0.7 applies only to the first placement at night from placeRain; drops
-        // re-placed by a touch always get 1.0.
+        // re-placed by a touch always get 1.0. A night window changed by setNightHours therefore
+        // affects this dimming only at the next placeRain.
         dimFactor = (isNight() && firstTime) ? 0.7f : 1.0f;
 
         // Each drop starts at the touched point in world units, or at the origin (the screen
@@ -657,8 +681,9 @@
     }
 
     /**
-     * By day every component gets fadeIn on each frame; setComponentsAlpha is the night
-     * counterpart, and onDrawFrame picks one of the two on every frame.
+     * Outside the night window (set by setNightHours, 20–6 by default) every component gets
+     * fadeIn on each frame; setComponentsAlpha is the night counterpart, and onDrawFrame picks
+     * one of the two on every frame.
      */
     private void resetComponents() {
         for (int i = 0; i < 8; i++)
@@ -700,6 +725,31 @@
     public void release() {
     }
 
+    /**
+     * Sets the local-time hours during which the scene uses its night look: components fade out,
+     * rain fades to half, and the first drops placed after a size change are dimmed. startHour is
+     * the first night hour and endHour the first day hour, both 0–23; an end below the start wraps
+     * past midnight, and equal hours turn the night look off. The defaults are
+     * DEFAULT_NIGHT_START_HOUR and DEFAULT_NIGHT_END_HOUR.
+     *
+     * @param startHour 夜间开始的小时
+     * @param endHour   夜间结束的小时
+     */
+    public void setNightHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+            throw new IllegalArgumentException("night hours must be in 0..23: "
+                    + startHour + ", " + endHour);
+        nightHours = new int[] { startHour, endHour };
+    }
+
+    public int getNightStartHour() {
+        return nightHours[0];
+    }
+
+    public int getNightEndHour() {
+        return nightHours[1];
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
         super.onDrawFrame(gl);
@@ -742,6 +792,8 @@
          */
         glow[0].draw(gl, frameAlpha);
 
+        // isNight is re-read on every frame, so a new night window starts the fade on the next
+        // frame.
         if (isNight())
             setComponentsAlpha();
         else
